Whoever creates a consumed video's options event has to assemble its extras map by hand, typing each key as a string. A misspelt optional key is silently treated as an option that was not chosen. A video source info uid without its entity type only fails once the event executes, far from the code that forgot it. Please give callers a supported way to put these extras together, where options can be left out and an incomplete source info is refused immediately with a clear message. Events built from hand-made maps must keep working, and the key names must not change.

The contract for the extras lives only in the KDoc of ConsumedVideoCreateOptions, as a sketch of a map. Nothing in the code helps a caller to follow it. The constructor takes a plain Map<String, String>, so any set of keys is accepted, and the same key names are typed as literals in adjustData and again in execute. ConsumedOptionsOverlay creates this event from Java with a ready-made map, so the caller has to know those names as well.

The first weakness is a wrong key. adjustData reads each optional key with an index lookup, and a missing key gives null. It then writes that null under the correct key. A caller who writes "subtitle_locale" with uid "s1" instead of "subtitles_locale" gets null under "subtitles_locale", and "s1" sits unused under the misspelt key. In execute, subtitlesLocaleUuid is then null and no Locale is looked up. Nothing fails, so the user's choice of subtitles simply disappears.

The second weakness is the pair of keys for the source info. The type entry is required whenever video_source_info is set, but the check for it is the `!!` on data["video_source_info_entity_type"] inside execute. With consumed_options "c1", video_source_info "v1" and no type, adjustData succeeds and execute throws a NullPointerException without a message. The mistake was made where the map was filled, and the exception gives no hint of that.

There is also a smaller mismatch in the types. The KDoc describes optional values as "string or null", while the constructor parameter is Map<String, String>. A Java caller can store nulls in such a map, but a Kotlin caller cannot do so without a cast. Leaving the key out is the natural way to say "not chosen", and adjustData already supports it, because it writes every optional uid key itself.

I therefore want a small nested builder, ExtrasBuilder, that knows the keys and returns the map. Its constructor takes the uid of the consumed options, since that is the only entry every event needs. Each optional uid gets a method named after the option, and every method returns the builder, so calls can be chained from Java as well as from Kotlin. The result is a Map<String, String>, which the existing constructor accepts as it is.

I considered a second constructor with typed parameters instead. It would need nine more strings, nearly all uids and most of them nullable, next to the uid, user, time, sequence, fake uids and affected uids that are already there. Java has no named arguments, so swapping the audio and subtitles locales would be easy and the compiler would not notice. Named builder methods avoid that, and they leave the constructor alone, which the factory and existing callers depend on.

Another option is to tighten execute or adjustData, for example by rejecting unknown keys. I prefer not to, because stored events pass through this class too, and a row that is accepted today should not begin to fail. The new check belongs where a map is assembled, so it affects only callers who choose the builder. A hand-made map without the type still fails at the same `!!` as before.

The source info method takes the uid and the entity type together and requires that both are given or both are null. A type without a uid would be harmless in execute, since the type is read only when the uid is present, but it almost certainly means that the caller lost the uid. For "v1" with a null type, the builder throws an IllegalArgumentException whose message contains both values, before any event exists. For "v1" with a type name, both entries go into the map unchanged.

Passing null to any optional method means that the option is not chosen. The builder then removes the key rather than storing null, so a null also undoes an earlier call for the same option. This suits callers that hold a possibly empty selection, because they can pass it straight on without a condition around each call. It also keeps the returned map honest about its non-null value type.

As an example, a builder for "c1" with videoResolution("r1") and audioLocale(null) yields a map with two entries, consumed_options and video_resolution. adjustData resolves those two uids and writes null for the six other optional uid keys. The getValue calls in execute therefore find every key they need, and only the resolution is looked up among the optional entities. A hand-made map with the same two entries gives the same result today and afterwards.

The builder would be one more copy of the key names if it used its own literals, and a future typo there would bring back the silent loss I want to remove. So I move the nine names into private constants in a companion object and use them in adjustData, in execute and in the builder. The string values stay exactly the same, because stored events are probably read back with these keys. The constants can be private because callers no longer need the names. The KDoc keeps the literal map, since it documents the format of the data, and it gains a pointer to the builder.

One detail concerns mutability. If build returned the internal map, a later call on the same builder would change the extras of an event that already holds it. Returning a new HashMap on each call prevents this, so a builder can also be reused for several similar events. The cost is a copy of at most nine entries.

A test should pin down the exact key strings the builder produces when every option is set, since those must match the documented format. It should check that unset and null options leave no key, and that a null after a value removes that value. It should also cover both incomplete forms of the source info, a uid without a type and a type without a uid, as well as the independence of a built map from later calls. Finally, passing a minimal built map through adjustData should give null for all seven optional uid keys, which guards the link between the builder's omissions and the getValue calls in execute.

@@ -48,6 +48,10 @@
  *   "subtitles_locale": "$UUID", //string or null
  * }
  * ```
+ *
+ * [ExtrasBuilder] assembles such a map without spelling out the keys, and refuses a video source
+ * info whose uid or entity type is missing. An optional key may also be left out of the map, which
+ * means the same as null.
  */
 class ConsumedVideoCreateOptions(
 	uid: String, user: User, creationTime: Instant, sequence: Int, extras: Map<String, String>, fakeUids: FakeUidsInfo, affectedUids: Set<String>,
@@ -60,14 +64,14 @@
 	 */
 	override fun adjustData(previousExtras: Map<String, Any?>): Map<String, Any?> {
 		val extra = HashMap(previousExtras as Map<String, Any?>)
-		extra["consumed_options"] = FakeUidRegistry.resolveFakeUid(extra["consumed_options"] as String)
-		extra["video_source_info"] = (extra["video_source_info"] as String?)?.let { FakeUidRegistry.resolveFakeUid(it) }
-		extra["video_resolution"] = (extra["video_resolution"] as String?)?.let { FakeUidRegistry.resolveFakeUid(it) }
-		extra["immersion_level"] = (extra["immersion_level"] as String?)?.let { FakeUidRegistry.resolveFakeUid(it) }
-		extra["screen_type"] = (extra["screen_type"] as String?)?.let { FakeUidRegistry.resolveFakeUid(it) }
-		extra["projection_type"] = (extra["projection_type"] as String?)?.let { FakeUidRegistry.resolveFakeUid(it) }
-		extra["audio_locale"] = (extra["audio_locale"] as String?)?.let { FakeUidRegistry.resolveFakeUid(it) }
-		extra["subtitles_locale"] = (extra["subtitles_locale"] as String?)?.let { FakeUidRegistry.resolveFakeUid(it) }
+		extra[KEY_CONSUMED_OPTIONS] = FakeUidRegistry.resolveFakeUid(extra[KEY_CONSUMED_OPTIONS] as String)
+		extra[KEY_VIDEO_SOURCE_INFO] = (extra[KEY_VIDEO_SOURCE_INFO] as String?)?.let { FakeUidRegistry.resolveFakeUid(it) }
+		extra[KEY_VIDEO_RESOLUTION] = (extra[KEY_VIDEO_RESOLUTION] as String?)?.let { FakeUidRegistry.resolveFakeUid(it) }
+		extra[KEY_IMMERSION_LEVEL] = (extra[KEY_IMMERSION_LEVEL] as String?)?.let { FakeUidRegistry.resolveFakeUid(it) }
+		extra[KEY_SCREEN_TYPE] = (extra[KEY_SCREEN_TYPE] as String?)?.let { FakeUidRegistry.resolveFakeUid(it) }
+		extra[KEY_PROJECTION_TYPE] = (extra[KEY_PROJECTION_TYPE] as String?)?.let { FakeUidRegistry.resolveFakeUid(it) }
+		extra[KEY_AUDIO_LOCALE] = (extra[KEY_AUDIO_LOCALE] as String?)?.let { FakeUidRegistry.resolveFakeUid(it) }
+		extra[KEY_SUBTITLES_LOCALE] = (extra[KEY_SUBTITLES_LOCALE] as String?)?.let { FakeUidRegistry.resolveFakeUid(it) }
 		return extra
 	}
 	
@@ -80,38 +84,38 @@
 		// getValue throws NoSuchElementException when a key is absent, so consumed_options and
 		// each optional key read below with getValue must be present in data, if only with a null
 		// value; adjustData writes all of them.
-		val consumedOptionsUuid = data.getValue("consumed_options")!! as String
+		val consumedOptionsUuid = data.getValue(KEY_CONSUMED_OPTIONS)!! as String
 		val consumedOptions = ConsumedOptions.getInstance(consumedOptionsUuid)
 		
-		val videoSourceInfoUuid = data.getValue("video_source_info") as String?
+		val videoSourceInfoUuid = data.getValue(KEY_VIDEO_SOURCE_INFO) as String?
 		val videoSourceInfo = videoSourceInfoUuid?.let {
 			// The pool is needed only when a source info uid is given, so a missing EntityPool
 			// fails only in that case.
 			val entityPool = EntityPool.current ?: throw MissingApplicationException(EntityPool::class.java)
 			// The source info is loaded by uid and type name, so the type entry is required
 			// whenever video_source_info is set; a null type fails here.
-			val videoSourceInfoEntityType = data["video_source_info_entity_type"]!!
+			val videoSourceInfoEntityType = data[KEY_VIDEO_SOURCE_INFO_ENTITY_TYPE]!!
 			entityPool.loadEntity<ConsumedVideoSourceInfo>(it, videoSourceInfoEntityType as String) as ConsumedVideoSourceInfo
 		}
 		
 		// Each remaining option is looked up by uid only when its uid is present, and stays null
 		// otherwise.
-		val resolutionUuid = data.getValue("video_resolution") as String?
+		val resolutionUuid = data.getValue(KEY_VIDEO_RESOLUTION) as String?
 		val resolution = resolutionUuid?.let { VideoResolution.getInstance(it) }
 		
-		val immersionLevelUuid = data.getValue("immersion_level") as String?
+		val immersionLevelUuid = data.getValue(KEY_IMMERSION_LEVEL) as String?
 		val immersionLevel = immersionLevelUuid?.let { ImmersionLevel.getInstance(it) }
 		
-		val screenTypeUuid = data.getValue("screen_type") as String?
+		val screenTypeUuid = data.getValue(KEY_SCREEN_TYPE) as String?
 		val screenType = screenTypeUuid?.let { ScreenType.getInstance(it) }
 		
-		val projectionTypeUuid = data.getValue("projection_type") as String?
+		val projectionTypeUuid = data.getValue(KEY_PROJECTION_TYPE) as String?
 		val projectionType = projectionTypeUuid?.let { ProjectionType.getInstance(it) }
 		
-		val audioLocaleUuid = data.getValue("audio_locale") as String?
+		val audioLocaleUuid = data.getValue(KEY_AUDIO_LOCALE) as String?
 		val audioLocale = audioLocaleUuid?.let { Locale.getInstance(it) }
 		
-		val subtitlesLocaleUuid = data.getValue("subtitles_locale") as String?
+		val subtitlesLocaleUuid = data.getValue(KEY_SUBTITLES_LOCALE) as String?
 		val subtitlesLocale = subtitlesLocaleUuid?.let { Locale.getInstance(it) }
 		
 		// Every option is set, including the null ones, so an option absent from the extras is
@@ -132,6 +136,60 @@
 		TODO()
 	}
 	
+	/**
+	 * Builds the extras map described on the event class. An option that is never set, or is set
+	 * to null, gets no key, and adjustData writes null for its uid.
+	 */
+	class ExtrasBuilder(consumedOptionsUid: String) {
+		private val extras = hashMapOf(KEY_CONSUMED_OPTIONS to consumedOptionsUid)
+		
+		/**
+		 * The source info can only be loaded by uid and type name together, so either both are
+		 * given or both are null.
+		 */
+		fun videoSourceInfo(uid: String?, entityType: String?): ExtrasBuilder {
+			require((uid == null) == (entityType == null)) {
+				"Video source info needs both a uid and an entity type, got uid $uid and entity type $entityType"
+			}
+			put(KEY_VIDEO_SOURCE_INFO, uid)
+			return put(KEY_VIDEO_SOURCE_INFO_ENTITY_TYPE, entityType)
+		}
+		
+		fun videoResolution(uid: String?): ExtrasBuilder = put(KEY_VIDEO_RESOLUTION, uid)
+		
+		fun immersionLevel(uid: String?): ExtrasBuilder = put(KEY_IMMERSION_LEVEL, uid)
+		
+		fun screenType(uid: String?): ExtrasBuilder = put(KEY_SCREEN_TYPE, uid)
+		
+		fun projectionType(uid: String?): ExtrasBuilder = put(KEY_PROJECTION_TYPE, uid)
+		
+		fun audioLocale(uid: String?): ExtrasBuilder = put(KEY_AUDIO_LOCALE, uid)
+		
+		fun subtitlesLocale(uid: String?): ExtrasBuilder = put(KEY_SUBTITLES_LOCALE, uid)
+		
+		/**
+		 * Returns a copy, so later calls on this builder do not change a map already handed out.
+		 */
+		fun build(): Map<String, String> = HashMap(extras)
+		
+		private fun put(key: String, value: String?): ExtrasBuilder {
+			if (value == null) extras.remove(key) else extras[key] = value
+			return this
+		}
+	}
+	
+	companion object {
+		private const val KEY_CONSUMED_OPTIONS = "consumed_options"
+		private const val KEY_VIDEO_SOURCE_INFO = "video_source_info"
+		private const val KEY_VIDEO_SOURCE_INFO_ENTITY_TYPE = "video_source_info_entity_type"
+		private const val KEY_VIDEO_RESOLUTION = "video_resolution"
+		private const val KEY_IMMERSION_LEVEL = "immersion_level"
+		private const val KEY_SCREEN_TYPE = "screen_type"
+		private const val KEY_PROJECTION_TYPE = "projection_type"
+		private const val KEY_AUDIO_LOCALE = "audio_locale"
+		private const val KEY_SUBTITLES_LOCALE = "subtitles_locale"
+	}
+	
 	class VideoCreateOptionsFactory : EventBuilder<Map<String, String>>("consumed/video/create_options") {
 		/**
 		 * Rebuilds a stored event from its row, with the row's version used as sequence;
